The recommend log parameter can turn itself into its "recid=...&recinfo=..." text, but that text cannot be turned back into a parameter. Anything holding only the logged string, such as a check on what was sent, has to take the format apart by hand and can drift from the writer. Please make the class able to read its own log text, restoring recId and every entry in order, so that logging the result gives the same text. Null or empty text should give an empty parameter, and other text should be refused with an IllegalArgumentException. The logged output must not change.

The class owns a small text format: an optional "recid=" part closed by "&", then "recinfo=" followed by entries joined with "_", each written as source, "@" and value, or as the bare value when source is null. Today that knowledge exists in one direction only. The rendering code spells the keys and separators as literals inside its appends, and the only thing here that rebuilds an instance from an external form is the constructor taking a Parcel.

That matters because a log string is often all that is left once a parameter has been rendered. Someone who wants to check which recommendation systems were logged, or to compare a logged line with an expected parameter, must split the text themselves. They would repeat the keys and separators, and probably miss the finer points, such as an entry without a source or a trailing entry with an empty value.

I want the reader to live in this class, next to the writer, and both to take their keys and separators from the same constants. If I left the literals in toLogString and wrote them a second time in the reader, the two could drift apart, which is exactly the risk I am trying to remove. The constants hold "recid=" and "recinfo=" with the equals sign included, so what the builder receives is the same run of characters as before.

I also split the work by level. An entry renders itself and reads itself, because the "@" rule concerns one entry only, while the list deals with "recid", "recinfo" and the "_" between entries. Keeping both halves of the "@" rule side by side in RecommendEntry makes it easy to see that they mirror each other. Both helpers are private, since the enclosing class can reach them and nobody else needs them.

For the public entry point I choose a static method, fromLogString, over a constructor taking a String. The name says which text is expected, and it pairs with toLogString. It builds on the no-argument constructor and the ordinary add, so the result is the same kind of mutable list that callers already fill by hand. Existing construction is untouched: the inquiry finish screen creates an empty parameter and adds entries, some with a null source and some with both arguments, and that keeps working.

Take recId "r" with entries (v1, S1) and (v2, null). The present lines produce "recid=r&recinfo=S1@v1_v2", and the new ones produce the same. Reading that text, the reader finds "&recinfo=" at index 7, takes "r" as recId, and is left with "S1@v1_v2". Splitting on "_" gives "S1@v1" and "v2". The first has "@" at index 2, so it becomes value "v1" with source "S1"; the second has none, so it becomes value "v2" with a null source.

Finding the end of recId deserves some care. Searching for the first "&" would cut short an id that itself contains one, since recId is appended without any escaping. I therefore search for "&recinfo=" as a whole. An id such as "a&b" then survives, and only an id containing that entire sequence would be read differently. When the text begins with "recid=" but the sequence never appears, the position stays at 0, the check for "recinfo=" fails there, and the text is refused.

Splitting has a trap as well. String.split drops trailing empty strings by default, so "v1_" would yield one entry and the second would vanish. Passing -1 as the limit keeps it. "recinfo=v1_" then reads as values "v1" and "", and renders as "recinfo=v1_" again. With or without that limit, a bare "recinfo=" gives one entry with an empty value, which is what a single entry with a null value and null source renders as.

The format is not fully reversible, and I prefer to say so in the comment than to pretend otherwise. An entry with value "a_b" and no source is logged as "recinfo=a_b", and nothing in that text distinguishes it from two entries "a" and "b". Similarly, a value "x@y" with a null source reads back as value "y" from source "x". A null value is written as empty text, so it comes back as "" and not as null.

What does hold is the guarantee in the other direction: for every text the reader accepts, rendering the result gives that same text. Splitting on "_" and joining with "_" cancel out, and so do cutting at the first "@" and writing source, "@", value. This is the property I rely on, and it holds even for the ambiguous inputs above, because the ambiguity concerns which entries are meant and not which characters are written.

Escaping the separators would remove the ambiguity, but it would change what is logged, and whatever receives these logs probably depends on the current form. That rules it out here. Rejecting values with separators while rendering is no better, since it would make logging fail where it succeeds now. So the writer's output stays as it is, and the limitation is documented where the reader is declared.

For input that is not in the format I throw IllegalArgumentException. Returning an empty list would make a malformed string look like a log without recommendations, which hides the very mistake a check is meant to find. Null and "" are different: an empty list is logged as an empty string, so both give an empty list with a null recId. A recId set on an empty list is not recoverable, since it never reaches the text. Text that continues after the entries, for instance "&x=1", ends up in the last value, because values are written raw as well.

The comments need to follow. The header describes rendering and the parcel layout, so it should mention reading the log text too. The remark on recId says it is set separately from adding entries; that remains true for someone filling the list by hand, but the reader now fills it as well, so I add that. The parcel form itself needs nothing, because the reader sits after the Parcel constructor and shares no code with it.

A test should pin the rendered text first, with and without recId and with both kinds of entry, so that moving to constants is shown to be neutral. Then it should read "recid=r&recinfo=S1@v1_v2" and compare recId, values and sources one by one. Further cases are "recinfo=v1_" for the trailing entry, an id of "a&b", null and "" for the empty result, and "recid=r" and "foo" for the exception. Finally, each accepted text should be rendered again and compared with its input.

@@ -3,7 +3,9 @@
  * value, in which entries are joined by "_" and each one is written as "source@value", or as just
  * the value when source is null. recId sits beside the list elements and takes part in equals,
  * hashCode and the parcel form. The parcel layout is recId, a count, then value and source for
- * each entry, and the Parcel constructor reads them back in that order.
+ * each entry, and the Parcel constructor reads them back in that order. The log text can be read
+ * back as well: fromLogString is the counterpart of toLogString, and both take their keys and
+ * separators from the same constants.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
 
@@ -24,6 +26,21 @@
  */
 public class RentInquiryRecommendParam extends ArrayList<RentInquiryRecommendParam.RecommendEntry> implements AnalyticsItem, Parcelable {
 
+    /* recIdのキー */
+    private static final String REC_ID_PREFIX = "recid=";
+
+    /* recinfoのキー */
+    private static final String REC_INFO_PREFIX = "recinfo=";
+
+    /* recidとrecinfoの区切り文字 */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /* エントリー間の区切り文字 */
+    private static final String ENTRY_SEPARATOR = "_";
+
+    /* recSystemと値の区切り文字 */
+    private static final String SOURCE_SEPARATOR = "@";
+
     public RentInquiryRecommendParam() {}
 
     @Override
@@ -34,24 +51,20 @@
 
         // A null recId drops the prefix, and the output then starts directly with "recinfo=".
         if (recId != null) {
-            ncValue.append("recid").append("=").append(recId).append("&");
-        }
-
-        ncValue.append("recinfo").append("=");
+            ncValue.append(REC_ID_PREFIX).append(recId).append(PARAM_SEPARATOR);
+        }
+
+        ncValue.append(REC_INFO_PREFIX);
 
         for (int i = 0; i < size(); i++) {
             // 先頭以外は区切り文字追加
             if (i > 0) {
-                ncValue.append("_");
+                ncValue.append(ENTRY_SEPARATOR);
             }
 
-            RecommendEntry entry = get(i);
             // With recId "r" and entries (v1, S1) and (v2, null), the result is
             // "recid=r&recinfo=S1@v1_v2".
-            if (entry.source != null) {
-                ncValue.append(entry.source).append("@");
-            }
-            ncValue.append(StringUtils.nn(entry.value, ""));
+            get(i).appendTo(ncValue);
         }
 
         return ncValue.toString();
@@ -59,6 +72,7 @@
 
     /**
      * Kept outside the list elements, so it is set separately from adding entries.
+     * fromLogString fills it from the recid part, or leaves it null when there is none.
      */
     public String recId;
 
@@ -76,6 +90,28 @@
         public RecommendEntry(String value, String source) {
             this.value = value;
             this.source = source;
+        }
+
+        /**
+         * Writes "source@value", or just the value when source is null.
+         */
+        private void appendTo(StringBuilder out) {
+            if (source != null) {
+                out.append(source).append(SOURCE_SEPARATOR);
+            }
+            out.append(StringUtils.nn(value, ""));
+        }
+
+        /**
+         * Reads the text of one entry. The first "@" ends the source; without one, source is null.
+         */
+        private static RecommendEntry parse(String text) {
+            final int sourceEnd = text.indexOf(SOURCE_SEPARATOR);
+            if (sourceEnd < 0) return new RecommendEntry(text, null);
+
+            return new RecommendEntry(
+                    text.substring(sourceEnd + SOURCE_SEPARATOR.length()),
+                    text.substring(0, sourceEnd));
         }
 
         @Override
@@ -149,6 +185,45 @@
         }
     }
 
+    /**
+     * Reads text in the form written by toLogString. Calling toLogString on the result gives the
+     * same text again.
+     * The format has no escaping, so a value that contains "_" comes back as several entries, and
+     * a value that contains "@" but has no source comes back split into source and value. A null
+     * value comes back as "".
+     *
+     * @param log ログ文字列 (null or "" gives an empty list without recId)
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static RentInquiryRecommendParam fromLogString(String log) {
+        final RentInquiryRecommendParam param = new RentInquiryRecommendParam();
+        // toLogString writes an empty list as "".
+        if (log == null || log.isEmpty()) return param;
+
+        int infoStart = 0;
+        if (log.startsWith(REC_ID_PREFIX)) {
+            // Searching for "&recinfo=" and not just "&" keeps a recId that contains "&" whole.
+            final int recIdEnd = log.indexOf(PARAM_SEPARATOR + REC_INFO_PREFIX, REC_ID_PREFIX.length());
+            if (recIdEnd >= 0) {
+                param.recId = log.substring(REC_ID_PREFIX.length(), recIdEnd);
+                infoStart = recIdEnd + PARAM_SEPARATOR.length();
+            }
+        }
+
+        // A recid part without recinfo leaves infoStart at 0 and is refused here too.
+        if (!log.startsWith(REC_INFO_PREFIX, infoStart)) {
+            throw new IllegalArgumentException("Not a recommend log: " + log);
+        }
+
+        final String info = log.substring(infoStart + REC_INFO_PREFIX.length());
+        // The limit -1 keeps trailing entries whose text is empty.
+        for (String text : info.split(ENTRY_SEPARATOR, -1)) {
+            param.add(RecommendEntry.parse(text));
+        }
+
+        return param;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(super.hashCode(), recId);
